Tapping a picture in the news list does nothing useful today. In the three-picture rows the grid cells swallow the tap through an empty handler, and the big or single covers have no handler at all. The screen that hosts the list cannot find out which article and which picture was tapped, so it cannot open a viewer or a detail page from a cover. Add a way for the host to register for cover taps and get the tapped article plus the picture's position in its cover list. When nobody registers, taps should behave as they do now.

Each row is bound in convert according to getItemType(). Types 0 and 2 load the first entry of getCoverIconArr() into the ImageView behind R.id.recommend_image. Type 3 finds a RecyclerView under the same id and gives it a fresh three-column ThreeImageAdapter over the whole cover list. That inner adapter gets an item click listener whose body is empty, so cells register a tap and then drop it. The single-cover types never attach a listener to their image. Nothing in the class tells the outside world that a cover was touched, and the adapter's own item click can only say which row was hit, not which picture.

What is wanted is one cover-level callback that carries the row's ListBean and the index of the tapped cover inside getCoverIconArr(). For types 0 and 2 only the first cover is ever shown, so the index is always 0. For type 3 it is the position the inner adapter reports, and since setNewInstance receives the cover list itself, that position maps directly onto the same list. Type 1 shows no cover and stays untouched. I pass the item rather than the list of URLs. The caller can read any cover from it, and I do not have to assume the element type of getCoverIconArr().

The code offers another route: reuse the existing setOnItemClickListener machinery and let the host tell cover taps apart by view id. That would mix two meanings in one callback and still couldn't report an index inside the nested grid. A dedicated nested interface on the adapter with a setter is clearer. ArtChildFragment creates the adapter with the no-arg constructor, and the tests only reach into loadMoreModule. A setter therefore leaves every existing caller compiling and working unchanged.

The listener has to be read once per bind into a local placed before the switch, so both the single-image lambda and the grid lambda capture a stable reference. A local declared inside a case would clash across cases in the same switch scope. Rows are recycled, so the single-image branch must also undo an earlier bind. With a listener, the ImageView gets a click handler. Without one, it gets a null handler and setClickable(false), because setting a handler makes the view clickable, and a stale clickable image would swallow taps meant for the row. For the grid the inner adapter is already rebuilt on every bind, so the lambda only needs to forward when the captured listener is non-null. It keeps the current no-op otherwise. Because the choice is made at bind time, the setter calls notifyDataSetChanged(). This is available since the class is used as a RecyclerView adapter. It makes rows already on screen pick up a newly set or cleared listener straight away.

Take a type 3 item whose cover list has three URLs, with the host's listener set. Today, tapping the middle cell runs the empty lambda and nothing happens. Afterwards the listener receives that item and index 1. Take a type 0 item with no listener set. Today, tapping its cover falls through to the row, since the image probably is not clickable in its layout. Afterwards it still falls through, because the image is explicitly left non-clickable. With a listener set, the same tap delivers the item and index 0.

The get(0) requirement for types 0 and 2 remains exactly as the existing comment describes. Tapping adds no new access to the list, because it reports the index only. The class header comment gains a sentence about cover taps so it keeps describing the adapter accurately. The note about rebuilding the grid on every bind is still true.

A test should bind one row of each type with a recording listener. It should click the single image and check for (item, 0), and click the second grid cell and check for (item, 1). It should then clear the listener, rebind, and assert that the single image is no longer clickable, so row clicks come through again. A type 1 row should never report anything.

@@ -2,6 +2,8 @@
  * Binds news list items into a list with four row layouts, picking one from each item's type. Each
  * bind first fills the cover area according to the type, then sets the title and a caption line
  * that every type shares. Type 3 rows hold a nested three-column grid driven by ThreeImageAdapter.
+ * Taps on a cover, the single picture of types 0 and 2 or a cell of the type 3 grid, go to the
+ * cover listener when one is set; type 1 rows have no cover to tap.
  */
 package com.data.pjw.ui.art.child;
 
@@ -25,8 +27,28 @@
         addItemType(3, R.layout.recommend_three_item);
     }
 
+    /**
+     * Receives taps on a row's cover: the row's item and the index of the tapped cover within
+     * that item's cover list, which is always 0 for the single cover of types 0 and 2.
+     */
+    public interface OnCoverClickListener {
+        void onCoverClick(GetNewsListResponseBean.ListBean item, int coverIndex);
+    }
+
+    private OnCoverClickListener onCoverClickListener;
+
+    /**
+     * Sets or, with null, clears the cover listener. Rows already on screen are bound again so
+     * their covers pick up the change at once.
+     */
+    public void setOnCoverClickListener(OnCoverClickListener listener) {
+        onCoverClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(CommonViewHolder helper, GetNewsListResponseBean.ListBean item) {
+        OnCoverClickListener coverListener = onCoverClickListener;
         switch (item.getItemType()) {
             case 2:
             case 0:
@@ -34,6 +56,14 @@
                 // Types 0 and 2 show only the first cover URL, so their cover list must hold at
                 // least one entry or get(0) throws.
                 GlideUtils.loadImage(getContext(), item.getCoverIconArr().get(0), oneIv);
+                // Recycled rows may keep a handler from an earlier bind, so the image is reset
+                // whenever no cover listener is registered and row taps pass through again.
+                if (coverListener != null) {
+                    oneIv.setOnClickListener(v -> coverListener.onCoverClick(item, 0));
+                } else {
+                    oneIv.setOnClickListener(null);
+                    oneIv.setClickable(false);
+                }
                 break;
             case 3:
                 // In the type 3 layout the same id names a RecyclerView rather than an ImageView.
@@ -43,7 +73,10 @@
                 // whole cover list as its data.
                 ThreeImageAdapter threeImageAdapter = new ThreeImageAdapter();
                 threeImageAdapter.setOnItemClickListener((adapter, view, position) -> {
-
+                    // The grid's data is the cover list itself, so position is the cover index.
+                    if (coverListener != null) {
+                        coverListener.onCoverClick(item, position);
+                    }
                 });
                 threeImageAdapter.setNewInstance(item.getCoverIconArr());
                 recyclerView.setAdapter(threeImageAdapter);
